The food entry in the main settings lists the enabled intolerances sorted character by character, ignoring the selected language. Once the labels are translated, names that start with an accented or lowercase letter end up after every other name, which looks wrong to readers of that language. The summary should be sorted the way a reader of the current app language expects.

The food entry's summary is built by getSelectedIntoleranceNames. It resolves each enabled id to its label in the current locale and then calls Collections.sort on the resulting strings. The comment beside that call already admits the weakness: String natural order compares UTF-16 code units one by one and knows nothing about the locale. The labels are localised, because getString runs under whatever locale setLanguage installed, but the order they appear in is not. For German labels such as "Äpfel", "Birne" and "Ei", the current code gives "Birne, Ei, Äpfel", because U+00C4 sorts after every ASCII letter. A lowercase label like "lupine" next to "Milk" gives "Milk, lupine", because every uppercase ASCII letter comes before every lowercase one.

The standard library already solves this with java.text.Collator. Collator implements Comparator of Object, so it can go straight into the two-argument Collections.sort without changing the list's type or the return value. I considered comparing with String.CASE_INSENSITIVE_ORDER instead, since the code suggests a comparator is all that is missing. It would only fix the case problem and would still put accented letters at the end, so it misses the main point of having translated labels.

The collator has to follow the language the labels were loaded in, not the JVM default, because the app sets its own locale. I take the locale from getResources().getConfiguration().locale, the same resources that getString has just used, and fall back to Locale.getDefault() if it is null. I set the strength to SECONDARY. That ignores case but keeps accented and unaccented letters apart, so "Äpfel" sorts with the A words and still differs from a plain "Apfel". Two labels that differ only in case then compare equal. Collections.sort is stable, so such a pair keeps the order it came in from getEnabledTolerances, and the result stays deterministic. I put this in a small private helper next to the method that uses it. That keeps getSelectedIntoleranceNames readable and leaves one place to change if the strength ever needs tuning.

Nothing else changes. updateFoodSummary still joins with ", ", and an empty list still gives an empty summary. Its example of "Fructose, Lactose" stays correct under the collator. The filter path is not involved. The only comment that becomes false is the one about natural order, and I rewrite it. The change needs two new imports, java.text.Collator and java.util.Locale.

With the new lines the German example reads "Äpfel, Birne, Ei" and the mixed-case example reads "lupine, Milk". A test should pin down both orders by resolving labels under a German configuration. It should also check that an English set such as Lactose and Fructose still gives "Fructose, Lactose", and that no enabled intolerances still gives an empty summary.

@@ -18,9 +18,11 @@
 import de.oblera.hifmco.controllers.LocaleApplication;
 import de.oblera.hifmco.data.IntolerancePreferences;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MainSettingsFragment
     extends PreferenceFragment
@@ -80,10 +82,25 @@
             String intoleranceName = getString(labelRes);
             selectedIntolerances.add(intoleranceName);
         }
-        // Sorts by String natural order, which compares characters one by one and ignores the
-        // locale.
-        Collections.sort(selectedIntolerances);
+        // Sorts with a collator for the locale the labels were resolved in, so accented and
+        // lowercase names fall where a reader of the selected language expects them.
+        Collections.sort(selectedIntolerances, getLabelCollator());
         return selectedIntolerances;
+    }
+
+    /**
+     * Returns a collator for the locale the resources are currently loaded in. Secondary strength
+     * ignores case but keeps accents apart, so labels that differ only by case compare equal and,
+     * as the sort is stable, keep the order the store gave them.
+     */
+    private Collator getLabelCollator() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 
     protected void openFoodPreferences() {
